The AdMob banner and native tests say little about where ads end up on screen. The banner test checks anchor 4 and anchor 8 only, so the other seven anchors are never checked. The native test never checks the margins that ShowNative sets, and no test shows a native ad again with a different size after it was closed. A wrong anchor or a margin carried over from an earlier show would go unnoticed.

The tests should cover every banner anchor, both when the banner is shown and when it is moved, including fresh load/show/hide cycles. They should also cover the full size and margins of each native show and move.

Today the geometry of the AdMob banner is pinned by two points. ShowBanner(240, 160, 4) must give margins 80 and 135, and ChangeBanner(400, 300, 8) must give 80 and 250. The comments read these as centre and bottom-right of a 320x50 banner. From those two values, the anchors are probably a three-by-three grid read left to right and then top to bottom. The column decides whether none, half or all of the 320 width is subtracted from x, and the row does the same with the 50 height and y. Nothing in the tests holds the other seven anchors to that rule. A wrapper that swapped rows and columns, or that treated anchor 0 as centre, would still pass, because 4 and 8 map to the same positions either way.

The native side has a similar gap. admobNativeFillsLayoutMovesAndCloses checks width 300 right after ShowNative and height 200 only after ChangeNative. It checks margins only once, 30 and 40 after the move. The 10 and 20 passed to ShowNative are never asserted. The comment there explains only that the first two arguments are the size, so the meaning of the next two stays unstated.

So the job is one coherent piece of coverage: where AdMob ads sit. I want every banner anchor checked, on a show and on a move, plus the full size and margins of a native layout across show, move, hide and a second show. The wrappers themselves stay as they are. This is purely about what the tests demand of them.

For the banner grid I want the expected values written out, not computed. A table computed with the same formula the wrapper probably uses would be a tautology. So I write one table for the point (400, 300). Anchor 0 gives 400 and 300, anchor 1 gives 240 and 300, anchor 2 gives 80 and 300. The middle row takes 25 off the top, giving 275, and the bottom row takes 50, giving 250. The two existing data points agree with this table. Anchor 8 at (400, 300) is 80 and 250, exactly what the current test asserts. Anchor 4 at that point comes out at 240 and 275, which matches the same half-width, half-height rule as (240, 160) giving 80 and 135. As an example of what changes, ShowBanner(400, 300, 2) is checked today by nothing. After this it must land at left 80 and top 300, while anchor 6 must land at left 400 and top 250.

The moves and the shows need separate tests, because they are separate code paths in the wrapper. For ChangeBanner I show once at anchor 0 and then move through the whole table forward and back again. Each position is then reached from a different neighbour, so a move that added to the previous margins would fail on the way back. After each move I also check three things: the same view object remains, its parent is still AdsManager.relativeLayout, and that layout has exactly one child. A move must not rebuild or duplicate the banner. Holding the view as a plain Object is enough for assertSame, so I do not need to name the view's class.

For ShowBanner I run a full cycle per anchor: load, show at (400, 300, anchor), hide. This deliberately reuses the event lists the existing banner test already establishes: admob(0, 5, 0, "") then admob(0, 0, 0, "") on load, admob(0, 1, 0, "") on show, and admob(0, 4, 0, "") on hide. I also assert that each load yields a view that is not the same object as the one from the previous cycle. That sharpens the existing remark that hiding discards the view. Nine cycles in a row also show that nothing builds up in the ads layout. The test ends by requiring that layout to be empty.

The failure messages matter when a table drives the test. A bare "expected 80 but was 240" in a loop of eighteen steps says nothing about which anchor broke. I add a second assertMargins that takes a message and label every step "anchor N". The existing three-argument assertMargins stays, because the other tests use it unchanged.

Two small helpers remove the repeated casts of getLayoutParams to RelativeLayout.LayoutParams, one for the banner view and one for the native layout. The existing banner assertions switch to the banner helper without any change in what they check. For the native layout, a helper checks width, height and both margins together. Checking all four at once is the point: it is how one catches a move that disturbs the size, or a show that keeps old margins.

In admobNativeFillsLayoutMovesAndCloses the size check after ShowNative becomes a full check of 300, 200, 10 and 20. The check after ChangeNative(30, 40) becomes a full check of 300, 200, 30 and 40. Every old assertion survives: width 300, margins 30 and 40, and height 200 are all still required. The comment that said 300 is checked here and 200 after the move would now be false, so it gets rewritten to say that the next two arguments are the left and top margins.

A new native test goes further. It moves twice, to (30, 40) and then to (0, 0), so that the margins are shown to be replaced rather than added to, and a move to the origin is respected. It then hides with the expected admob(2, 4, 0, "menu"). It loads again under "shop", which gives admob(2, 5, 0, "") and admob(2, 0, 0, "shop"), as in the other native tests. Finally it shows with a different size, 250 by 150 at 5 and 15, and requires exactly that geometry. This is the case where stale layout params from the first show would leak through. After the final hide, the ads layout must be empty.

Two existing tests also get a geometry check at points where they already put an ad on screen. In adsShownTwiceThenHiddenLeaveNoViewBehind, the shows run twice and nothing checks where the ads ended up. I add a take() after the loop, so posted work finishes before the check, and then require the banner at 0 and 0 and the native layout at 300 by 200 with margins 10 and 20. That extra take() only drains calls the test never looks at, because its final take() result was already thrown away. In nativeLoadedWhileShownFinishesTheOldAdAndHidesTheNewOne, the replacement layout shown after the "shop" load must also carry the show's size and margins, not something inherited from the "menu" ad it replaced.

Some edge cases need care. The ChangeBanner steps do not assert any event list, just as the existing test only drains them with take(). I do not know what a move reports, and asserting it would be a guess. The grid walk needs the banner already shown, since a move on a hidden banner is a different scenario. The child count of one assumes the banner is the only thing in the ads layout during that test. That probably holds, because nothing else is loaded and the setup drains earlier state. I keep all of this to AdMob, because the FAN banner and native views are not reachable through fields this test already uses.

Finally, the header comment gains a sentence saying that the tests also check where the AdMob banner and native layouts sit, so a reader knows the geometry is now part of the contract.

@@ -4,7 +4,8 @@
  * side, and the views they leave in the shared ads layout. take() is the sync point: it runs the
  * main looper so posted work finishes, then hands over and clears Engine.calls. The rewarded-ad
  * map and the banner and native view fields are read as static fields, so start() clears the map
- * and drains setup calls before each test.
+ * and drains setup calls before each test. The AdMob banner and native layouts are also checked
+ * for where they sit: every banner anchor, and the size and margins of each native show and move.
  */
 package com.solsatra.adsmanager;
 
@@ -78,6 +79,36 @@
         assertEquals(top, params.topMargin);
     }
 
+    private static void assertMargins(String message, int left, int top, RelativeLayout.LayoutParams params) {
+        assertEquals(message, left, params.leftMargin);
+        assertEquals(message, top, params.topMargin);
+    }
+
+    private static RelativeLayout.LayoutParams bannerParams() {
+        return (RelativeLayout.LayoutParams) BannerAdMob.bannerView.getLayoutParams();
+    }
+
+    private static RelativeLayout.LayoutParams nativeParams() {
+        return (RelativeLayout.LayoutParams) NativeAdMob.nativeAdLayout.getLayoutParams();
+    }
+
+    /** Checks the AdMob native layout's size and margins together. */
+    private static void assertNativeAt(int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = nativeParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertMargins(left, top, params);
+    }
+
+    // Where a 320x50 banner lands for each anchor when placed at (400, 300), as {anchor, left,
+    // top}. Anchors run left to right, then top to bottom: the column decides whether none, half
+    // or all of the width is taken off x, and the row does the same with the height and y.
+    private static final int[][] ANCHORS_AT_400_300 = {
+            {0, 400, 300}, {1, 240, 300}, {2, 80, 300},
+            {3, 400, 275}, {4, 240, 275}, {5, 80, 275},
+            {6, 400, 250}, {7, 240, 250}, {8, 80, 250},
+    };
+
     @Test
     public void admobBannerLoadsShowsAtAnchorMovesAndHides() {
         AdMob.Configure(false);
@@ -93,14 +124,14 @@
         assertSame(AdsManager.relativeLayout, BannerAdMob.bannerView.getParent());
         // Anchor 4 centres the 320x50 banner on the point: left 240 - 320/2 = 80, top 160 - 50/2 =
         // 135.
-        assertMargins(80, 135, (RelativeLayout.LayoutParams) BannerAdMob.bannerView.getLayoutParams());
+        assertMargins(80, 135, bannerParams());
 
         // Anchor 8 is its bottom-right corner.
         AdMob.ChangeBanner(400, 300, 8);
         take();
         // Anchor 8 puts the banner's bottom-right corner on the point: left 400 - 320 = 80, top
         // 300 - 50 = 250.
-        assertMargins(80, 250, (RelativeLayout.LayoutParams) BannerAdMob.bannerView.getLayoutParams());
+        assertMargins(80, 250, bannerParams());
 
         AdMob.HideBanner();
         assertEquals(Arrays.asList(admob(0, 4, 0, "")), take());
@@ -111,6 +142,56 @@
         AdMob.LoadBanner("banner-unit");
         take();
         assertFalse(BannerAdMob.bannerView.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).containsKey("npa"));
+    }
+
+    @Test
+    public void admobBannerChangeReachesEveryAnchor() {
+        AdMob.LoadBanner("banner-unit");
+        AdMob.ShowBanner(400, 300, 0);
+        take();
+        Object view = BannerAdMob.bannerView;
+        assertMargins(400, 300, bannerParams());
+
+        // Forward through the grid and back again, so each position is reached from a different
+        // neighbour and a move that depended on the previous one would show up.
+        List<int[]> order = new ArrayList<int[]>(Arrays.asList(ANCHORS_AT_400_300));
+        for (int i = ANCHORS_AT_400_300.length - 1; i >= 0; i--) {
+            order.add(ANCHORS_AT_400_300[i]);
+        }
+        for (int[] anchor : order) {
+            String where = "anchor " + anchor[0];
+            AdMob.ChangeBanner(400, 300, anchor[0]);
+            take();
+            // A move keeps the same view in the same parent, with no second copy added.
+            assertSame(where, view, BannerAdMob.bannerView);
+            assertSame(where, AdsManager.relativeLayout, BannerAdMob.bannerView.getParent());
+            assertEquals(where, 1, AdsManager.relativeLayout.getChildCount());
+            assertMargins(where, anchor[1], anchor[2], bannerParams());
+        }
+    }
+
+    @Test
+    public void admobBannerShownAtEachAnchorAfterReload() {
+        Object previous = null;
+        for (int[] anchor : ANCHORS_AT_400_300) {
+            String where = "anchor " + anchor[0];
+            AdMob.LoadBanner("banner-unit");
+            assertEquals(where, Arrays.asList(admob(0, 5, 0, ""), admob(0, 0, 0, "")), take());
+            // Every load after a hide builds a fresh view.
+            assertNotSame(where, previous, BannerAdMob.bannerView);
+            previous = BannerAdMob.bannerView;
+
+            AdMob.ShowBanner(400, 300, anchor[0]);
+            assertEquals(where, Arrays.asList(admob(0, 1, 0, "")), take());
+            assertSame(where, AdsManager.relativeLayout, BannerAdMob.bannerView.getParent());
+            assertMargins(where, anchor[1], anchor[2], bannerParams());
+
+            AdMob.HideBanner();
+            assertEquals(where, Arrays.asList(admob(0, 4, 0, "")), take());
+            assertNull(where, BannerAdMob.bannerView);
+        }
+        // Nine cycles leave nothing behind in the ads layout.
+        assertEquals(0, AdsManager.relativeLayout.getChildCount());
     }
 
     @Test
@@ -145,20 +226,53 @@
         assertEquals("Ad native-unit", JavaUtils.nativeAdTitle.getText().toString());
         assertEquals("Open native-unit", JavaUtils.nativeAdCallToAction.getText().toString());
         assertSame(NativeAdMob.nativeAdLayout, JavaUtils.closeAdButton.getParent());
-        // ShowNative's first two arguments set the layout's width and height: 300 is checked here
-        // and 200 after the move.
-        assertEquals(300, NativeAdMob.nativeAdLayout.getLayoutParams().width);
+        // ShowNative's first two arguments set the layout's width and height, and the next two its
+        // left and top margins.
+        assertNativeAt(300, 200, 10, 20);
 
         AdMob.ChangeNative(30, 40);
         take();
         // ChangeNative changes only the margins, to 30 and 40; the size set by ShowNative stays.
-        assertMargins(30, 40, (RelativeLayout.LayoutParams) NativeAdMob.nativeAdLayout.getLayoutParams());
-        assertEquals(200, NativeAdMob.nativeAdLayout.getLayoutParams().height);
+        assertNativeAt(300, 200, 30, 40);
 
         // Clicking the close button sends the same event as HideNative and drops the layout.
         JavaUtils.closeAdButton.performClick();
         assertEquals(Arrays.asList(admob(2, 4, 0, "menu")), take());
         assertNull(NativeAdMob.nativeAdLayout);
+    }
+
+    @Test
+    public void admobNativeGeometryFollowsEachShowAndMove() {
+        AdMob.LoadNative("native-unit", "menu");
+        take();
+        AdMob.ShowNative(300, 200, 10, 20, "ads_native_admob");
+        take();
+        assertNativeAt(300, 200, 10, 20);
+
+        // Each move replaces the margins rather than adding to them, and a move back to the
+        // origin is honoured.
+        AdMob.ChangeNative(30, 40);
+        take();
+        assertNativeAt(300, 200, 30, 40);
+        AdMob.ChangeNative(0, 0);
+        take();
+        assertNativeAt(300, 200, 0, 0);
+
+        AdMob.HideNative();
+        assertEquals(Arrays.asList(admob(2, 4, 0, "menu")), take());
+        assertNull(NativeAdMob.nativeAdLayout);
+
+        // A fresh load and show after the hide takes the new size and margins, not the old ones.
+        AdMob.LoadNative("native-unit", "shop");
+        assertEquals(Arrays.asList(admob(2, 5, 0, ""), admob(2, 0, 0, "shop")), take());
+        AdMob.ShowNative(250, 150, 5, 15, "ads_native_admob");
+        assertEquals(Arrays.asList(admob(2, 1, 0, "shop")), take());
+        assertNativeAt(250, 150, 5, 15);
+
+        AdMob.HideNative();
+        assertEquals(Arrays.asList(admob(2, 4, 0, "shop")), take());
+        assertNull(NativeAdMob.nativeAdLayout);
+        assertEquals(0, AdsManager.relativeLayout.getChildCount());
     }
 
     @Test
@@ -189,6 +303,9 @@
         assertEquals(Arrays.asList(admob(2, 5, 0, ""), admob(2, 4, 0, "menu"), admob(2, 0, 0, "shop")), take());
         AdMob.ShowNative(300, 200, 10, 20, "ads_native_admob");
         take();
+        // The layout shown for "shop" takes the show's own size and margins, not anything left
+        // over from the "menu" ad it replaced.
+        assertNativeAt(300, 200, 10, 20);
         AdMob.HideNative();
         // The later hide is tagged "shop", so the shown ad follows the latest load.
         assertEquals(Arrays.asList(admob(2, 4, 0, "shop")), take());
@@ -222,6 +339,10 @@
             AdMob.ShowNative(300, 200, 10, 20, "ads_native_admob");
             FAN.ShowNative(300, 200, 10, 20, "ads_native_fan", "");
         }
+        take();
+        // After the repeated shows each AdMob ad still sits where its last show put it.
+        assertMargins(0, 0, bannerParams());
+        assertNativeAt(300, 200, 10, 20);
         AdMob.HideBanner();
         FAN.HideBanner();
         AdMob.HideNative();
